When the square player is launched from source 17 or 100, it waits for the first card's details before showing the player, and that wait is fragile. Back and volume keys do nothing, a request that fails to start leaves the loading tip up, and re-creation mid-wait ends in a blank page. A late result can also land on another launch's card, or build the player in a closing activity. The wait should be leavable, should always end in a usable page, and should touch only its own card. A re-created page with nothing left to play should close.

For sources 17 and 100, onCreate does not show the player straight away. It puts up the loading tip, asks SquareOptModel for the details of the first card, and calls showPlayPage only when onVideoInfo arrives. During that interval the activity exists without its fragment, and several parts of the class assume that the fragment is always there. The faults look unrelated, but they share that cause, so I treat them as one piece of work.

The worst one for a user is the key handling. onKeyDown looks the fragment up by tag and reaches super.onKeyDown only if the fragment exists and declines to intercept; in every other case it returns true. Take source 100 with the request still running and KEYCODE_BACK pressed: the lookup gives null, the method returns true, and the platform's Activity never starts tracking the key. Its onKeyUp calls onBackPressed only for a tracked press, so back is dead for as long as the network takes. With the condition turned round, a null fragment falls through to super.onKeyDown and back works. A fragment that asks to intercept still gets true, and one that declines still gets the default handling.

Letting keys through has a consequence for volume. setVolumeControlStream is called at the end of showPlayPage, so during the wait the window has no preferred stream and a volume press could change the ringer instead of the music. I therefore set STREAM_MUSIC in onCreate right after the content view. Every path to showPlayPage goes through onCreate first, so the later call has no purpose left.

Once back works during the wait, a result that arrives after the user has left becomes an ordinary event. At present onVideoInfo checks nothing: it overwrites the card and commits the fragment. If the activity is finishing but not yet destroyed, commitAllowingStateLoss goes ahead and a player is built inside a page that is going away. Once it is destroyed, the fragment manager drops such a commit, but the card has been changed all the same. I return from the callback when isFinishing() or isDestroyed() is true. Clearing the model's listener in onDestroy would be the alternative, but it misses the finishing interval, and I would have to check whether the model tolerates a null listener.

The callback also writes to the wrong place. It reads mOuterInputCardDataItemForPlayerList.get(0) at the moment the result arrives, and that field is static and public to the launch path. Suppose the request is for card A and another launch installs a list starting with card B before the answer comes. Today B receives A's media item and a card type computed from it, so B's entry would play A's video. If I take the card into a local before the request, the result can go only to A. In the same situation B keeps its own data.

That local does not isolate the two launches completely. The player fragment probably still reads the static list when it starts, so a waiting page may open on the newer list. Changing that would mean passing the list through something other than static fields, which reaches beyond this class, and it is a separate decision. What I fix here is the corruption of a card's data.

The catch branch has a smaller fault. The loading tip goes up before getVideoDetails is called, and the argument of that call dereferences getOseaMediaItem(). For a first card whose media item is null, that throws a NullPointerException, the catch calls showPlayPage, and nobody hides the tip, so the player opens with the loading state still up. I put hiding the tip and showing the page into one small method and use it from both the callback and the catch. The same card then gives a page without the tip, still with the unmodified list.

Re-creation is the last gap. showPlayPage takes a non-null savedInstanceState to mean that a fragment has been restored. If the device rotates while the details are loading, state is saved before any fragment was added. The new instance asks for the details again, reaches the else branch, finds null and does nothing, which leaves an empty container. What matters is whether a restored fragment exists, so I look it up first and create one when there is none. A fresh start passes null and still creates the fragment as it does now, and a restored fragment still gets its page value of 6 and its comment listener.

There is one variation where creating a fragment does not help. If the process was killed during the wait, the static list is gone too, the prefetch condition is false, and showPlayPage runs directly with neither a fragment nor cards. A new fragment would have nothing to play and might well fail on the missing list, so I finish the activity there. I limit this to re-creation without a restored fragment, because a fresh start with an empty list creates the fragment today and I do not want to alter that.

That check needs the same test on the list that the prefetch condition already spells out, so both use one private helper. I considered skipping the prefetch altogether on re-creation, which would also avoid the blank page, but the first card would then keep the poorer list data after a mere rotation. Repeating the request keeps the better data.

One thing still has to be checked: whether the model calls onVideoInfo with null when the request fails on the network. The callback already accepts a null media item and shows the page with the original card, so if the model reports failures that way the wait ends properly. A timeout here would only guess at behaviour that belongs to the model.

Tests should hold the result back with a fake model. With source 100 they should press back during the wait and expect the activity to finish, then deliver the result and expect no fragment and an unchanged card. They should also swap the static list before delivery and check that only the first card requested changes. A null media item on the first card should end with the tip hidden, and re-creation during the wait should end with a fragment, or with a finished activity when the list has been cleared.

@@ -110,6 +110,9 @@
         NavigationController.addActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_module_activity_player);
+        // Volume keys adjust the music stream while this activity is in front, also while the
+        // details are still loading.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         findViewById(R.id.player_module_player_back_arrow_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,36 +135,41 @@
         // The prefetch needs a non-empty static list, because it reads element 0. The callback
         // captures savedInstanceState, so the page is shown the same way as on the direct path.
         if ((mFromSource == 17 || mFromSource == 100)
-                && PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList != null && !PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.isEmpty()) {
+                && hasOuterInputCard()) {
             try {
+                // Another launch can swap the static list while the request is running, so the
+                // requested card is kept here and the result goes only to it.
+                final CardDataItemForPlayer firstCard = PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.get(0);
                 SquareOptModel model = new SquareOptModel();
                 model.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
                     @Override
                     public void onVideoInfo(String srcVideoId, OseaVideoItem mediaItem) {
                         super.onVideoInfo(srcVideoId, mediaItem);
-                        if (tip != null) {
-                            tip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
+                        // The user may have left during the wait; a late result must not build the
+                        // player in a closing activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
                         // A null result keeps the list's original card data; the page is still
                         // shown.
                         if (mediaItem != null) {
                             //视频详情接口数据更优,替换掉首页数据
-                            PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.get(0).setOseaMediaItem(mediaItem);
+                            firstCard.setOseaMediaItem(mediaItem);
                             // The card type is recomputed from the source and the new media item,
                             // so it matches the replacement data.
-                            PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.get(0).setCardType(CardTypeParseUtils.parseCardTypeForMedia(mFromSource, mediaItem));
+                            firstCard.setCardType(CardTypeParseUtils.parseCardTypeForMedia(mFromSource, mediaItem));
                         }
-                        showPlayPage(savedInstanceState);
+                        hideTipAndShowPlayPage(savedInstanceState);
                     }
                 });
                 if (tip != null) {
                     tip.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
                 }
-                model.getVideoDetails(PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.get(0).getOseaMediaItem().getVideoId());
+                model.getVideoDetails(firstCard.getOseaMediaItem().getVideoId());
             } catch (Exception e) {
                 // If anything in preparing the request throws, the page is shown at once with the
-                // unmodified list.
-                showPlayPage(savedInstanceState);
+                // unmodified list. The loading tip may already be up, so it is hidden as well.
+                hideTipAndShowPlayPage(savedInstanceState);
             }
         }else {
             showPlayPage(savedInstanceState);
@@ -169,25 +177,47 @@
     }
 
     private void showPlayPage(Bundle savedInstanceState) {
-        // A new fragment is created only on a fresh start. After re-creation the restored instance
-        // is a new object, so the page value and comment listener are set on it again.
-        if (savedInstanceState == null) {
+        // A new fragment is created on a fresh start, and also after a re-creation that happened
+        // before the fragment was added, while the details were still loading.
+        PlayerFragmentForSquare fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (PlayerFragmentForSquare)findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
+            if (fragment == null && !hasOuterInputCard()) {
+                // Neither a restored fragment nor a card list is left, so there is nothing to play.
+                finish();
+                return;
+            }
+        }
+        if (fragment == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            PlayerFragmentForSquare fragment = new PlayerFragmentForSquare();
+            fragment = new PlayerFragmentForSquare();
             fragment.setUsedInWhichPage(6);
             fragment.setPlayerCommentListener(this);
             ft.replace(R.id.player_module_activity_player_framelayout, fragment, TAG_SQUARE_FRAGMENT);
             ft.commitAllowingStateLoss();
         } else {
-            PlayerFragmentForSquare fragmentSupport = (PlayerFragmentForSquare)findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
-            if (fragmentSupport != null) {
-                fragmentSupport.setUsedInWhichPage(6);
-                fragmentSupport.setPlayerCommentListener(this);
-            }
-        }
-        // Volume keys adjust the music stream while this activity is in front.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // The restored instance is a new object, so the page value and comment listener are
+            // set on it again.
+            fragment.setUsedInWhichPage(6);
+            fragment.setPlayerCommentListener(this);
+        }
+    }
+
+    /**
+     * Ends the wait for the first card's details, whether a result came or the request failed to
+     * start.
+     */
+    private void hideTipAndShowPlayPage(Bundle savedInstanceState) {
+        if (tip != null) {
+            tip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
+        }
+        showPlayPage(savedInstanceState);
+    }
+
+    private static boolean hasOuterInputCard() {
+        return PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList != null
+                && !PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.isEmpty();
     }
 
 
@@ -301,17 +331,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is passed to the default handling only when the fragment exists and does not ask
-        // to intercept. If the fragment is missing, or asks to intercept, true is returned and the
-        // key is consumed.
+        // The key is consumed only when the fragment exists and asks to intercept. While the
+        // fragment is missing, for example during the details request, the default handling must
+        // see the key, because back does not work without it.
         PlayerFragmentForSquare fragmentSupport = (PlayerFragmentForSquare)findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
-        if (fragmentSupport != null) {
-            //根据Fragment决定音量是否拦截
-            if (!fragmentSupport.shouldAbortInterceptKeyUpKeyDown(event)) {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        return true;
+        //根据Fragment决定音量是否拦截
+        if (fragmentSupport != null && fragmentSupport.shouldAbortInterceptKeyUpKeyDown(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Subscribe
